In the call menu option row, the key label and the command type label each carry their own full text watcher, yet both do nothing but report the current command when the text changes. The repeated code and its empty callbacks hide that the two labels behave the same and could drift apart. State that behaviour once for both labels, and keep what callers receive unchanged.

Today `tvOption1Value` and `tvOption3Value` each get an anonymous `TextWatcher`. In both objects `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` holds the same single statement, which invokes `onCmdChanged` with `callMenuCmd`. The only real difference is the comment. A reader has to compare two blocks of 14 lines to learn that they are equal, and a later change to how a label edit is reported could easily reach one block and miss the other.

Neither watcher uses its `Editable` argument or keeps any state, and neither refers to the label it is attached to. That makes one instance safe to register on both views, because each `TextView` keeps its own listener list and simply calls the watcher when its own text changes. So I create a single local `cmdChangeReporter` just before the key label needs it, and attach it to the type label further down. The two unused callbacks become `= Unit`, which says directly that they do nothing on purpose.

The `doAfterTextChanged` extension from the AndroidX core KTX library would also shorten this, but I would first have to check that the module depends on it, and using it twice would still repeat the reporting statement. A general helper that takes a lambda would invite converting the dial command and phone fields as well. Their watchers probably do work specific to each field, so I leave them alone. A watcher held as a property of the view would be visible more widely than needed, since both labels are wired up in the same function.

The qualified `this@MenuOptionView` references have to stay. They read `onCmdChanged` and `callMenuCmd` from the view at the moment the text changes, so a callback or command assigned later is still picked up. The order of registration matters too: each label's click listener is still set before its watcher is attached, and the type label still gets its watcher at the same point as before. The comment saying that a label change is only reported moves to the shared object, and a short one remains at the type label.

Suppose the key label goes from "1" to "2". Under the present lines its watcher calls `onCmdChanged` once with the current `callMenuCmd`, and under the new lines the shared watcher makes that same single call. If `callMenuCmd` is null, the callback receives null in both versions, and if `onCmdChanged` is null, nothing happens in either. The edit screen that creates these rows and calls `inflate` therefore needs no change. A test should set the text of each label once after `inflate` and expect exactly one callback per label, carrying the same command object that was passed in. It should also check that the command's fields are untouched by those callbacks.

@@ -139,20 +139,17 @@
             formatPhoneNumber(this.callMenuCmd?.callee ?: "", false))
         findViewById<AppCompatTextView>(R.id.tvOption1Value).setOnClickListener(app.setting.tasks.ActivityClickListener(this, 8))
 
-        findViewById<AppCompatTextView>(R.id.tvOption1Value).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only reports the change; this watcher does not write the key into callMenuCmd.
+        // Shared by the key and type labels. It only reports the change and does not write the
+        // label text into callMenuCmd.
+        val cmdChangeReporter = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
             override fun afterTextChanged(s: Editable?) {
                 this@MenuOptionView.onCmdChanged?.invoke(this@MenuOptionView.callMenuCmd)
             }
-        })
+        }
+        findViewById<AppCompatTextView>(R.id.tvOption1Value).addTextChangedListener(cmdChangeReporter)
         findViewById<AppCompatEditText>(R.id.tvOption2Value).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -174,20 +171,8 @@
         })
 
         findViewById<AppCompatTextView>(R.id.tvOption3Value).setOnClickListener(app.setting.tasks.SwitchClickListener(this, 3))
-        findViewById<AppCompatTextView>(R.id.tvOption3Value).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Like the key field, a change to the type label is only reported.
-                this@MenuOptionView.onCmdChanged?.invoke(this@MenuOptionView.callMenuCmd)
-            }
-        })
+        // Like the key field, a change to the type label is only reported.
+        findViewById<AppCompatTextView>(R.id.tvOption3Value).addTextChangedListener(cmdChangeReporter)
 
         findViewById<ELFormInputItem>(R.id.tvOption4Value).editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
